Building a chat message entry today means calling one constructor with thirteen positional arguments. Its order does not follow the field order (is_evap sits tenth, after packetID), and long runs of String arguments sit side by side. A caller who swaps the local and server file paths, or the status and packet ID, gets code that compiles and silently stores wrong data. We want a way to create an entry in which every value is given by name, and unset values take the usual null or zero. The existing constructor and accessors must keep working exactly as they do now.

The class holds one chat message entry. It has thirteen private fields, a getter and setter for each, and one public constructor that takes all thirteen values in a fixed order and copies them straight into the fields. It implements Item and always answers false to isSection. Nothing in it validates anything, and its own comments say so. That design is fine for a data holder. The weak point is the constructor, and the comment above it already admits as much.

The comment says the argument order differs from the field order, and that is accurate. The parameter list runs item, from_me, outgoing_msg, time, local_filePath, server_filePath, thumb, status, packetID, is_evap, msg_priority, evap_duration, subject. The fields declare is_evap fifth, right after time, but the constructor wants it tenth, after packetID. Worse, positions three and four and then five through nine are all Strings. The compiler has no way to tell outgoing_msg from time, or local_filePath from server_filePath, or status from packetID. The two ints, from_me and is_evap, can also be swapped with each other without any complaint.

Take a concrete call. Suppose a caller writes new ChatItem("hi", 1, "hi", "10:00", "/sdcard/a.jpg", "files/a.jpg", null, "sent", "p1", 0, "normal", 0L, null). The item gets local_filePath "/sdcard/a.jpg" and server_filePath "files/a.jpg". If the two path arguments are swapped by mistake, the call still compiles. getLocal_filePath then returns "files/a.jpg", and whatever later tries to open that path locally fails far from the place where the mistake was made. The same goes for writing "p1" before "sent": status becomes "p1" and packetID becomes "sent", and nothing signals it.

I want a way to construct the entry where each value is named at the call site. The file already suggests two lesser options. One is to create the entry with dummy values and then call the setters. The setters do exist, but that route means passing thirteen throwaway arguments first, because there is no no-argument constructor. The other is to add a no-argument constructor and let callers use only the setters. That route changes the class's shape, since today every instance comes from the full constructor. It also spreads construction over many separate statements, and the setters return void, so they cannot be chained. Neither option removes the real hazard as cleanly as a dedicated builder does.

So I will add a static nested builder, reached through a static builder() factory on ChatItem. It gets one fluent method per field, each named exactly like the field it sets: item, from_me, outgoing_msg, time, local_filePath, server_filePath, thumb, status, packetID, is_evap, msg_priority, evap_duration, subject. I keep the underscore names because the rest of the file uses them. Matching names means a reader can see at a glance which getter each value feeds. The call above becomes ChatItem.builder().item("hi").from_me(1).outgoing_msg("hi").time("10:00").local_filePath("/sdcard/a.jpg").server_filePath("files/a.jpg").status("sent").packetID("p1").msg_priority("normal").build(). Swapping two values now requires swapping two visible names, which is hard to do by accident.

The builder's build() method hands itself to a new private ChatItem constructor. That constructor delegates with this(...) to the existing public one, passing the builder's fields in the public constructor's order, including is_evap in tenth position. Routing through the public constructor means there is exactly one place that assigns the fields. If that constructor ever gains logic, builder-made items get it automatically. The ordering mistake the builder guards against then has to be avoided only once, inside the class, where the delegating call sits right next to the parameter list it must match.

Defaults need a clear rule. The builder's fields are ordinary Java fields, so any value left unset stays null for the Strings and 0 for from_me, is_evap and evap_duration. That is exactly what a caller gets today by passing null, 0 or 0L for those positions. For example, builder().item("x").build() yields an item whose getItem returns "x" and whose getFrom_me, getIs_evap and getEvap_duration return 0. Every String getter other than getItem returns null. The same values come from new ChatItem("x", 0, null, null, null, null, null, null, null, 0, null, 0L, null). I will not invent other defaults, such as a priority string or a status, because nothing in this class defines which values are meaningful.

In keeping with the rest of the class, the builder checks nothing. It does not require item, does not restrict from_me or is_evap to particular values, and does not interpret evap_duration's unit. The field comments already say the class imposes no such limits. Adding checks only on the builder path would make the two ways of constructing an entry behave differently, and that would be a surprise of its own.

The builder can be reused. Calling build() twice produces two independent ChatItem instances with the same values. The Strings are immutable and the rest are primitives, so the two items share no mutable state. Changing one item through its setters does not affect the other, and setting a value on the builder after a build does not reach items already built. The builder itself is mutable and not meant to be shared across threads. That matches how ChatItem is used as a plain holder.

Compatibility is straightforward. The public constructor keeps its signature and body, and every getter, setter and isSection stays untouched. Existing callers compile and behave exactly as before. The new private constructor takes a Builder, a type no outside code could pass before, so it cannot clash with any existing call. The factory and the nested class are purely additive names.

Three comments need attention. The header comment says the class is filled through a single constructor, and that stops being true. I will reword it to mention both the positional constructor and builder(), and keep the remark that the class adds no checks, since that stays true. The comment above the public constructor stays accurate about the argument order, so I will only append a pointer to builder() as the safer route. The comments on from_me, is_evap and evap_duration remain true as written, because the builder carries the same types with the same lack of limits.

A test should pin down the mapping rather than the mechanics. It should build an item with distinct values in every field and assert that each getter returns its own value. The paths, status and packetID matter most, because a misordered delegating call would land those in each other's slots. A test that sets is_evap to 1 and from_me to 0, and then the reverse, catches a swap of the two ints. Another case should build with only item set and compare every getter against an item from the full constructor with nulls and zeros. A last case should build twice from one builder, change one result with a setter, and check that the other stays the same.

Existing code that calls the constructor positionally can move over gradually. Nothing forces that, and the two forms produce indistinguishable objects, so a single screen can mix them during a migration without any difference in behaviour. The added code is one contiguous nested class plus a few small pieces at the top, after the constructor and in the comments. Construction stays in this one file.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for one chat message entry, filled through a single constructor and read or
- * changed through plain getters and setters. It adds no checks or logic of its own. As an Item it
- * always answers false to isSection.
+ * Mutable holder for one chat message entry, filled either through the positional constructor or,
+ * value by value and by name, through builder(), and read or changed through plain getters and
+ * setters. It adds no checks or logic of its own. As an Item it always answers false to isSection.
  */
 package org.talrara.ccd.androidclient.chat;
 
@@ -26,6 +26,14 @@
 	 */
 	private long evap_duration;
 	private String subject;
+
+	/**
+	 * Starts a ChatItem whose values are given by name instead of by position. Values not set on
+	 * the builder stay null for Strings and 0 for from_me, is_evap and evap_duration.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	
 	
 
@@ -121,6 +129,7 @@
 	 * Argument order differs from field order: is_evap, declared fifth, is the tenth argument,
 	 * after packetID. Several String arguments sit side by side, so swapping two of them still
 	 * compiles, and callers must follow this parameter list rather than the field list.
+	 * builder() avoids this by setting each value by name.
 	 */
 	public ChatItem(String item, int from_me, String outgoing_msg,
 			 String time,String local_filePath, String server_filePath, String thumb,
@@ -141,6 +150,17 @@
 		this.subject=subject;
 	}
 
+	/**
+	 * Used by Builder.build(); passes the builder's values to the public constructor in its
+	 * parameter order, so the fields are still assigned in one place.
+	 */
+	private ChatItem(Builder builder) {
+		this(builder.item, builder.from_me, builder.outgoing_msg, builder.time,
+				builder.local_filePath, builder.server_filePath, builder.thumb,
+				builder.status, builder.packetID, builder.is_evap, builder.msg_priority,
+				builder.evap_duration, builder.subject);
+	}
+
 	public int getFrom_me() {
 		return from_me;
 	}
@@ -162,4 +182,95 @@
 		return false;
 	}
 
+	/**
+	 * Collects the values of a ChatItem by name, so that no value depends on its position in an
+	 * argument list. Values left unset stay null for Strings and 0 for from_me, is_evap and
+	 * evap_duration, exactly as if those were passed to the constructor. Like ChatItem itself it
+	 * checks nothing. build() may be called more than once; each call returns a new ChatItem.
+	 */
+	public static class Builder {
+		private String item;
+		private int from_me;
+		private String outgoing_msg;
+		private String time;
+		private int is_evap;
+		private String local_filePath;
+		private String server_filePath;
+		private String thumb;
+		private String status;
+		private String packetID;
+		private String msg_priority;
+		private long evap_duration;
+		private String subject;
+
+		public Builder item(String item) {
+			this.item = item;
+			return this;
+		}
+
+		public Builder from_me(int from_me) {
+			this.from_me = from_me;
+			return this;
+		}
+
+		public Builder outgoing_msg(String outgoing_msg) {
+			this.outgoing_msg = outgoing_msg;
+			return this;
+		}
+
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+
+		public Builder is_evap(int is_evap) {
+			this.is_evap = is_evap;
+			return this;
+		}
+
+		public Builder local_filePath(String local_filePath) {
+			this.local_filePath = local_filePath;
+			return this;
+		}
+
+		public Builder server_filePath(String server_filePath) {
+			this.server_filePath = server_filePath;
+			return this;
+		}
+
+		public Builder thumb(String thumb) {
+			this.thumb = thumb;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder packetID(String packetID) {
+			this.packetID = packetID;
+			return this;
+		}
+
+		public Builder msg_priority(String msg_priority) {
+			this.msg_priority = msg_priority;
+			return this;
+		}
+
+		public Builder evap_duration(long evap_duration) {
+			this.evap_duration = evap_duration;
+			return this;
+		}
+
+		public Builder subject(String subject) {
+			this.subject = subject;
+			return this;
+		}
+
+		public ChatItem build() {
+			return new ChatItem(this);
+		}
+	}
+
 }
